After the home has loaded, sections that came without items are filled one after another, and none of them appears until the last one has answered. One slow section therefore holds back all the others. If the user picks another category in the meantime, the finished result also replaces the sections of the new category with the old ones. Each section should show its items as soon as they arrive. Several sections should load side by side, but only a few at once, so that a long home does not flood the server. Late results must never disturb sections that belong to another home.

`DashboardFollowUpLambda.run` takes the list in `categorySections` once, returns if no section is empty, and otherwise maps over that list. Inside the `map`, each empty section calls `viewModel.loadSectionItems`, and the next one starts only when that call has returned. The assignment to `viewModel.categorySections.value` happens after the whole `map`, so every loaded item waits for the slowest section and for all the calls before it.

The same structure causes the second problem. The list that is written back derives from the snapshot taken at the start, and nothing checks whether `categorySections` has changed since then. The dashboard loader launches `run` in a scope of its own, so the user can probably switch category while it is still working. The old sections then overwrite the new ones.

Take a home with section A already filled and B and C empty, where B needs one second and C needs four. Today nothing changes for five seconds, and then B and C appear together. With a coroutine per section, B is shown after about one second and C after about four. If another category with sections X and Y is put in place after two seconds, today's code still writes A, B and C over X and Y at second five. The new code finds that C is not among X and Y and leaves them alone.

I considered `async` with `awaitAll`, which fits the style of `MovieSuspendLambda`. It would shorten the total wait, but it would still publish everything at the end and would still need a check for stale results. Launching one coroutine per section and letting each publish its own result solves both. I keep them inside `coroutineScope`, so `run` still returns only when all the work is done, and cancelling the caller cancels the loads.

Unlimited parallelism would replace a slow sequence with a burst of requests, so a `Semaphore` admits four sections at a time. With ten empty sections of one second each, the loads take about three seconds instead of ten. Its permits are granted in order, so sections nearer the top generally start first. A section that had to wait also checks that it still belongs to the current home before asking for anything, which spares the requests of a category the user has already left.

For the stale check I compare sections rather than category ids. `section !in currentSections()` asks exactly what matters, namely whether this empty section is still waiting to be filled. It also covers a reload of the same category: if the same empty section comes back, the items are still right for it, and if it comes back filled, it no longer matches and is not overwritten. This relies on `CategorySection` comparing by content, which its `copy` suggests. Two equal empty sections would be filled by one result, so I ask for them only once by using `distinct`.

Publishing is now a read, a change and a write done by several coroutines. On a multi-threaded dispatcher two of them could read the same list, and one section's items would be lost, so a `Mutex` guards that step. It protects only against other sections of the same follow-up. A new home assigned from another thread between the read and the write could still collide, but the scope probably runs on the main thread, where that step has no suspension point once the lock is held. Failures are treated as before: `runCatching` turns them into an empty list, and the section stays empty without affecting the others.

Tests should use a fake whose loads finish on demand. They should pin down that a fast section appears while a slow one is pending, that filled sections keep their items and position, and that no more than four loads run at once. They should also check that replacing `categorySections` midway leaves the new list unchanged and starts no queued loads, and that one failing section does not stop the rest.

@@ -5,7 +5,16 @@
 import com.example.data.model.ResourceDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+/** How many sections ask for their items at the same time. */
+private const val PARALLEL_SECTION_LOADS = 4
 
 /**
  * The home of the selected category, loaded at once: the featured titles, the category's items
@@ -23,14 +32,39 @@
     }
 }
 
-/** After the home loaded: sections that came without items get them from their own link. */
+/**
+ * After the home loaded: sections that came without items get them from their own link. A few
+ * sections load at a time, and each one is shown as soon as its items are there.
+ */
 class DashboardFollowUpLambda(private val viewModel: MovieViewModel) {
+    private val loads = Semaphore(PARALLEL_SECTION_LOADS)
+    private val publishing = Mutex()
+
     suspend fun run() {
-        val sections = viewModel.categorySections.value.filterIsInstance<CategorySection>()
-        if (sections.none { it.items.isEmpty() }) return
-        viewModel.categorySections.value = sections.map { section ->
-            if (section.items.isNotEmpty()) section
-            else section.copy(items = runCatching { viewModel.loadSectionItems(section) }.getOrDefault(emptyList()).filterIsInstance<MovieSubject>())
+        val waiting = currentSections().filter { it.items.isEmpty() }.distinct()
+        coroutineScope {
+            waiting.forEach { section ->
+                launch { loads.withPermit { fill(section) } }
+            }
+        }
+    }
+
+    private fun currentSections(): List<CategorySection> =
+        viewModel.categorySections.value.filterIsInstance<CategorySection>()
+
+    /** Loads the items of one section, unless the home changed while the section waited its turn. */
+    private suspend fun fill(section: CategorySection) {
+        if (section !in currentSections()) return
+        val items = runCatching { viewModel.loadSectionItems(section) }.getOrDefault(emptyList()).filterIsInstance<MovieSubject>()
+        if (items.isNotEmpty()) publish(section, items)
+    }
+
+    /** Puts the items into the sections shown now; the sections of another home stay untouched. */
+    private suspend fun publish(section: CategorySection, items: List<MovieSubject>) {
+        publishing.withLock {
+            val sections = currentSections()
+            if (section !in sections) return
+            viewModel.categorySections.value = sections.map { if (it == section) it.copy(items = items) else it }
         }
     }
 }
